The role item-permission screen trusts whatever role the client sends back in the head. Only the initial load checks that the role exists. After that, search, the registration check and register all use the head's role id and code as they arrive. A role that was deleted after the screen opened still gets a confirmation prompt and reaches the insert. A stale or altered role code is passed on unchecked. Every step after init should confirm the role against the stored data and work with the stored id and code. A missing role should be reported as its own error.

Today init is the only step that asks the select logic for the role. It builds a BRole with the requested id and calls selectRole with the DATA_NOT_FOUND_ERROR status. It returns null if the error manager has an entry, and otherwise copies the stored roleId and roleCd into a fresh BItemRoleDto head. From then on the head lives on the client. search maps the head straight into a BItemRole and queries with it. inputCheck does nothing except add the CONFIRMATION info entry; its own comment says it performs no validation. register maps the head into a BItemRole and hands it to the insert logic together with the body.

So the head's contents are never checked again. Say the screen opens on role 7, whose stored code is ADMIN, and someone deletes role 7 before the user registers. registerCheck still answers with "dataRegisterConfirmation". register then calls the insert logic for a role that no longer exists, and whatever that logic does with a dangling role id becomes the result. Or say the client sends back roleId 7 with roleCd OLD. The mapper carries OLD into the entity, and the insert logic receives a code that does not belong to role 7. Neither case is caught anywhere here.

I want one rule for every step after init. Look the head's role up again, stop if it is gone, and otherwise overwrite the head's roleId and roleCd with the stored values before anything else reads the head. The lookup already exists as selectRole. init proves the call pattern: pass a status built by errRetSts, then test getErrorManager().size(). The select logic probably records a missing role under that status, since init relies on exactly that.

I pull the lookup out of init into a small private method that takes the role id and the status code, builds the BRole, and returns what selectRole returns. init calls it with DATA_NOT_FOUND_ERROR, so its behaviour and status code stay as they are. A second private method does the re-check for the other steps. It reads the head, takes its roleId, runs the lookup, and returns false once the error manager holds an entry. If the manager stays empty, it writes the stored id and code back into the same head object.

I update the head in place instead of swapping in a new BItemRoleDto. The head is mapped to a BItemRole in search and register. If the DTO carries anything beyond the role id and code, building a fresh one would silently drop it before the insert. Writing only the two role fields leaves anything else the client sent untouched.

A missing role in the later steps should not be reported as DATA_NOT_FOUND_ERROR. That code is already what init uses, and on the search path a missing role would otherwise probably surface as COL_MASTER_NOT_FOUND_ERROR, which says nothing about the role. I add ROLE_NOT_FOUND_ERROR with the next free value, 5, to StatusCode. The existing values 0 to 4 keep their meaning, so nothing that already keys on them changes.

search now runs the re-check first and returns null if it fails. Only then does it map the head and call selectScreenItemRole. For a role that exists, the query gets the same id as before, plus the stored code instead of the client's. The head returned in the DTO also shows the stored code, so a stale code shown on screen corrects itself after one search.

inputCheck gets the same guard. If the role is gone it returns null with the error recorded and no CONFIRMATION entry. Otherwise it adds the confirmation exactly as today. This is the first real check the registration check performs, so its comment has to change. The line saying it performs no validation would be false.

register runs the re-check before the head is mapped, so the BItemRole given to the insert logic carries the stored code. If the role has vanished between the confirmation and the save, register returns null without calling the insert logic and without the SUCCESS info entry. The comment above the insert call gets a note that the head has already been checked. The file's header comment, which describes what each step loads and sends, gains a sentence about the re-check. The unused errSts parameter on register stays as it is; it is part of the method's signature and not this task's business.

Edge cases. A request without a head gives a null roleId. I pass that to the lookup rather than throwing. The select logic will probably find nothing and report it under ROLE_NOT_FOUND_ERROR. If it somehow returns a role, the re-check creates a head to hold it, so there is no NullPointerException on the write-back.

If the error manager already holds an entry before the re-check, the size test fails and the step stops early. That matches how every step here treats the manager: any entry means stop. The body is not inspected by the re-check. Item-level problems stay with the insert logic and its SCREEN_ITEM_ROLE_MASTER_EDIT_INSERT_FAILED status.

Two examples. A head with roleId 7 and roleCd OLD, where role 7 is stored as ADMIN: today search and register both pass OLD on, and registerCheck confirms. With the re-check, the head is rewritten to 7 and ADMIN before mapping, the insert sees ADMIN, registerCheck still confirms, and the response head shows ADMIN. A head with roleId 7 after role 7 is deleted: today registerCheck confirms and register calls insert. Now both return null with an entry under ROLE_NOT_FOUND_ERROR, and insert is never reached.

A test should pin down a few things. init still reports a missing role under DATA_NOT_FOUND_ERROR. search, registerCheck and register report one under ROLE_NOT_FOUND_ERROR. registerCheck adds no confirmation in that case. register never calls the insert logic in that case. And for an existing role, both the entity passed to insert and the returned head carry the stored role code rather than the submitted one.

@@ -3,6 +3,9 @@
  * search lists the items for that role, and register saves the edited items for the role in one
  * call to the insert logic. Each step reports failures through the inherited error manager and
  * returns null once the manager holds an entry; success and confirmation go out as info messages.
+ * search, registerCheck and register first look the head's role up again and overwrite the head's
+ * role id and code with the stored values, so a role removed after init is reported under
+ * ROLE_NOT_FOUND_ERROR and a stale role code never reaches the query or the insert.
  */
 package com.torrelor.base.resources.master;
 
@@ -50,6 +53,7 @@
 		protected static final int DATA_NOT_FOUND_ERROR                      = 2;
 		protected static final int COL_MASTER_NOT_FOUND_ERROR                = 3;
 		protected static final int SCREEN_ITEM_ROLE_MASTER_EDIT_INSERT_FAILED = 4;
+		protected static final int ROLE_NOT_FOUND_ERROR                      = 5;
 	}
 	
 	/**
@@ -62,11 +66,8 @@
 		ScreenItemRoleEditDto screenItemRoleEditDto = new ScreenItemRoleEditDto();
 		
 		// 権限の取得
-		BRole bRoleInfo = new BRole();
-		bRoleInfo.setRoleId(roleId);
-		// The logic call replaces bRoleInfo with the role it returns, which is read only if the
-		// error manager stays empty after the call.
-		bRoleInfo = screenItemRoleEditSelectLogic.selectRole(bRoleInfo, errRetSts(StatusCode.DATA_NOT_FOUND_ERROR));
+		// The returned role is read only if the error manager stays empty after the lookup.
+		BRole bRoleInfo = selectStoredRole(roleId, StatusCode.DATA_NOT_FOUND_ERROR);
 		if(getErrorManager().size() > 0) { return null; }
 		
 		BItemRoleDto bItemRoleDto = new BItemRoleDto();
@@ -85,6 +86,10 @@
 	@GET
 	@Path("/search")
 	public ScreenItemRoleEditDto search(ScreenItemRoleEditDto screenItemRoleEditDto) throws IOException {
+		
+		// The head's role is checked against the stored role first; a missing role stops the search
+		// under ROLE_NOT_FOUND_ERROR, otherwise the head carries the stored role id and code.
+		if(!syncHeadWithStoredRole(screenItemRoleEditDto)) { return null; }
 		
 		// The head carries the role and goes to the query together with a new BScreen that has no
 		// fields set.
@@ -109,7 +114,11 @@
 	@POST
 	@Path("/registerCheck")
 	public StatusDto inputCheck(ScreenItemRoleEditDto screenItemRoleEditDto) {
-		// Performs no validation; it always adds the CONFIRMATION info entry and returns null.
+		// Checks that the head's role still exists; a missing role is reported under
+		// ROLE_NOT_FOUND_ERROR and no confirmation is asked for.
+		if(!syncHeadWithStoredRole(screenItemRoleEditDto)) { return null; }
+		
+		// The role exists; add the CONFIRMATION info entry and return null.
 		getInfoManager().add(infoRetSts(StatusCode.CONFIRMATION), "dataRegisterConfirmation");
 		return null;
 		
@@ -122,14 +131,18 @@
 	@Path("/register")
 	public StatusDto register(ScreenItemRoleEditDto screenItemRoleEditDto, ErrorManager.ErrorStatus errSts) {
 		
+		// The role may have been removed since the confirmation; check it again and take the
+		// stored role id and code into the head before it is mapped.
+		if(!syncHeadWithStoredRole(screenItemRoleEditDto)) { return null; }
+		
 		BItemRoleDtoMapper mapper = new BItemRoleDtoMapper();
 		BItemRole bItemRole = mapper.mappingToEntity(screenItemRoleEditDto.data.head);
 		
 		BItemDtoMapper bodyMapper = new BItemDtoMapper();
 		List<BItem> bItemList = bodyMapper.mappingToEntityList(screenItemRoleEditDto.data.body);
 		
-		// The head and every body row go to the insert logic in one call, with failures reported
-		// under SCREEN_ITEM_ROLE_MASTER_EDIT_INSERT_FAILED.
+		// The checked head and every body row go to the insert logic in one call, with failures
+		// reported under SCREEN_ITEM_ROLE_MASTER_EDIT_INSERT_FAILED.
 		screenItemRoleEditInsertLogic.insert(bItemRole, bItemList, errRetSts(StatusCode.SCREEN_ITEM_ROLE_MASTER_EDIT_INSERT_FAILED));
 		if(getErrorManager().size() > 0) { return null; }
 
@@ -137,4 +150,37 @@
 		return null;
 	}
 	
+	/**
+	 * 権限の取得
+	 * Looks the role up by id through the select logic, reporting a missing role under the given
+	 * status code. The returned role is meaningful only while the error manager stays empty.
+	 */
+	private BRole selectStoredRole(Long roleId, int statusCode) {
+		BRole bRoleInfo = new BRole();
+		bRoleInfo.setRoleId(roleId);
+		return screenItemRoleEditSelectLogic.selectRole(bRoleInfo, errRetSts(statusCode));
+	}
+	
+	/**
+	 * 権限の再確認
+	 * Looks the head's role up again and overwrites the head's role id and code with the stored
+	 * values, leaving the rest of the head as sent. Returns false once the error manager holds an
+	 * entry, in which case the head is left untouched.
+	 */
+	private boolean syncHeadWithStoredRole(ScreenItemRoleEditDto screenItemRoleEditDto) {
+		BItemRoleDto head = screenItemRoleEditDto.data.head;
+		Long roleId = (head == null) ? null : head.getRoleId();
+		
+		BRole storedRole = selectStoredRole(roleId, StatusCode.ROLE_NOT_FOUND_ERROR);
+		if(getErrorManager().size() > 0) { return false; }
+		
+		if(head == null) {
+			head = new BItemRoleDto();
+			screenItemRoleEditDto.data.head = head;
+		}
+		head.setRoleCd(storedRole.getRoleCd());
+		head.setRoleId(storedRole.getRoleId());
+		return true;
+	}
+	
 }
